The subscription state holds the package offers in two separate lists, intro and regular, but offers no way to treat them together. Every part of the subscription screen that wants to know whether an intro offer exists, how many packages are on offer, or to show them in one list has to reach into both fields and stitch them together itself, each in its own way. The state should answer these questions directly: whether intro offers are present, the total package count, and a single read-only list with intro packages first and the regular packages after them.

Today the snapshot keeps `introSubPackages` and `subPackages` as two independent final lists. The constructor only checks that each is non-null through `k_2.f` and stores them. Nothing else in the class looks at their contents. `equals`, `hashCode` and `toString` treat them as opaque values, and `copy` only chooses between the old list and the new argument. So the snapshot carries the offers but cannot describe them. The three questions a paywall screen asks most often are whether there is an intro deal, how many packages there are, and what to render in order. A caller has to combine the two fields by hand for each of them.

That is a gap in this class's own job. The state exists to describe what the subscription screen shows. Merging the two lists is a property of the state, not of any one view or view model. If every consumer merges them itself, the order of intro versus regular packages can differ between places, and so can the handling of overlaps. Putting the answers on the snapshot gives one definition.

I plan three read-only queries next to the constructor. The first is true when the intro list is non-empty. The second is the sum of both sizes. The third builds one list, intro packages first, then regular ones, and wraps it with `Collections.unmodifiableList`. Intro packages go first because they are the time-limited offers a screen would feature. The order inside each source list is kept exactly as given. I deliberately do not tie these queries to `isPremium` or `subscriptionMode`. What a premium user or a given mode should see is a presentation decision the snapshot does not own, and folding it in would make the queries surprising.

I also considered a cached merged list held in a field set by the constructor. I reject that because the source lists are plain `List` references that the caller may still mutate. A cached copy would silently go stale, and a new field would also have to be kept out of `equals`, `hashCode` and `toString`. Building the list on each call costs one small allocation and always reflects the current contents. The returned list is read-only, so a caller cannot believe it is editing the state. I do not remove duplicates. That would depend on how `ProductSubscription` defines equality, which I would only be guessing at. A package present in both lists therefore appears twice, and the doc comment says so.

For an example, take a state whose intro list is [A] and whose regular list is [B, C]. At present, a caller wanting all offers must write its own concatenation and may well produce [B, C, A]. With the new queries, the intro check gives true, the count gives 3 and the merged list is [A, B, C]. For a state with an empty intro list and regular list [B], the intro check gives false, the count gives 1 and the merged list is [B]. The merged list's capacity is taken from the count, so it is sized exactly.

Edge cases are few, because the constructor already rejects null lists through `k_2.f`. The queries can call `isEmpty`, `size` and `addAll` without null checks. The default state built through `SubscriptionState()` passes `a0_2.a` for both lists. The queries simply report whatever that list holds. The mutable `subscriptionMode` field plays no part, so changing it does not affect the results.

Beyond the new methods, the class needs imports for `ArrayList` and `Collections`. The header comment, which lists what the snapshot does, should mention the new package queries. No existing member changes. Constructors, `copy`, `equals`, `hashCode` and `toString` keep their current behaviour. The Kotlin `copy` extension and the view model's `initialState()` keep compiling and getting the same results.

A test should pin down the ordering, with intro elements before regular ones and each list's internal order kept. It should check that the count equals the merged list's size, that the intro check follows emptiness of the intro list alone, and that the merged list rejects `add` with an `UnsupportedOperationException`. It should also show that a package placed in both lists appears twice in the merged list, and that a later change to a source list is not reflected in an already returned merged list.

@@ -2,7 +2,9 @@
  * Snapshot of subscription screen data: a premium flag, regular and intro package lists, purchase
  * tracking data, a past purchase, a mode and a visibility flag. copy derives a new snapshot from
  * an old one, using a bit mask to choose which fields are kept. equals, hashCode and toString
- * cover all seven fields.
+ * cover all seven fields. The package queries look at both lists together: whether any intro
+ * offer exists, how many packages there are in total, and one read-only list with the intro
+ * packages first.
  */
 package app.subscription;
 
@@ -14,6 +16,8 @@
 
 import util.HashCodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.lottie.LottieClip;
@@ -62,6 +66,32 @@
         this.pastPurchase = pastPurchase2;
         this.subscriptionMode = subscriptionMode2;
         this.isShow = isShow2;
+    }
+
+    /**
+     * True when the intro package list holds at least one package.
+     */
+    public boolean hasIntroOffers() {
+        return !this.introSubPackages.isEmpty();
+    }
+
+    /**
+     * Total number of packages across both lists, intro packages included.
+     */
+    public int packageCount() {
+        return this.introSubPackages.size() + this.subPackages.size();
+    }
+
+    /**
+     * Intro packages followed by regular packages, each in its own list order, as one read-only
+     * list. A package that sits in both lists appears twice. The list is built anew on each call
+     * and does not follow later changes to either source list.
+     */
+    public List<ProductSubscription> allPackages() {
+        List<ProductSubscription> all = new ArrayList<>(packageCount());
+        all.addAll(this.introSubPackages);
+        all.addAll(this.subPackages);
+        return Collections.unmodifiableList(all);
     }
 
     /**
